Screens can only be opened safely from an activity context. When a go method gets the application context, or a context from a service or broadcast receiver, Android refuses the launch on most versions and throws. The shared launcher should open its screens from any non-null context, while launches from an activity keep working exactly as they do now.

Every go method except the preview one, and `goActivity` too, ends in the private `startActivity(Context, Intent)`. That method checks only for a null context and then calls `context.startActivity(intent)` with the intent unchanged. For an Activity this is fine, because the new screen joins the caller's task. For a context with no task of its own, such as the Application object, a Service, or the context a receiver is handed, the platform needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, most versions throw an AndroidRuntimeException. Nothing in the launcher sets that flag, so any code that keeps only an application context cannot use it.

The fix belongs in the one private `startActivity`, not in each go method, because they all go through it. I add the flag only when no activity stands behind the context. Adding it every time would change task behaviour for the normal callers. The fragments pass `mContext` and the splash screen passes itself, and those are probably activities, so they should get exactly the intent they get today. A plain `instanceof Activity` check, like the one `goPreviewImageActivity` uses, is too narrow. A view's context is often a ContextThemeWrapper around the activity, and treating that as task-less would start a new task for no reason. So a small private `findActivity` helper walks down `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null base context ends the loop. This needs an import of `android.content.ContextWrapper`.

Two examples. With the application context, the Application is a ContextWrapper whose base is not an activity, so `findActivity` returns null. Today the launch throws. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. With a ContextThemeWrapper around MainActivity, the first step unwraps to MainActivity. No flag is added, and the call behaves as it does today. `goPreviewImageActivity` still requires `context instanceof Activity` before it launches, and its `overridePendingTransition` cast depends on that, so it keeps its current rule. It never reaches the new branch.

One effect callers may notice is that `goActivity` adds the flag to an intent the caller built, changing that object in place. This happens only for task-less contexts, where the launch would have failed anyway. A null intent with a non-activity context now fails at `addFlags` rather than inside `startActivity`. Either way it is a NullPointerException, as before. The header comment and the comment on `startActivity` describe only the null check, so both need to mention the flag.

A test should pin down four things. A plain Activity context gets an intent without `FLAG_ACTIVITY_NEW_TASK`. A ContextWrapper around an activity also gets no flag. An application or service context gets the flag and no exception. A null context should still start nothing.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's screens from one shared instance. Each go method asks the target activity for
- * its intent and passes it to startActivity, which does nothing when the context is null.
+ * its intent and passes it to startActivity, which does nothing when the context is null and adds
+ * FLAG_ACTIVITY_NEW_TASK when no activity stands behind the context, so screens can also be opened
+ * from the application context or a service.
  * goPreviewImageActivity adds its own checks and turns off the transition animation. The instance
  * is created lazily by a nested holder class.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,12 +41,32 @@
     }
 
     /**
-     * A null context is ignored silently, so callers get no error and no screen.
+     * A null context is ignored silently, so callers get no error and no screen. A context that is
+     * not backed by an activity, such as the application context or a service, has no task to
+     * start into, so the intent gets FLAG_ACTIVITY_NEW_TASK before it is started.
      */
     private void startActivity(Context context, Intent intent) {
         if (context != null) {
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a ContextThemeWrapper around an activity, and returns
+     * the activity underneath, or null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
